Hosts that use the beauty renderer can only ever be told about tracked faces. Tracking of human bodies and hand gestures is already understood when results are read, but a host has no way to ask for it. Let a host choose which kind of tracking is reported, before or during rendering, and get a fresh report after switching. Hosts that choose nothing keep face tracking.

updateTrackStatus already branches three ways: handProcessorGetNumResults for HAND_GESTURE_PROCESSOR, humanProcessorGetNumResults for HUMAN_PROCESSOR, and isTracking for anything else. The branch is picked by trackerType, which is private, starts as FACE_PROCESSOR and has no setter. In practice only the last branch is ever taken, and a listener interested in people rather than faces gets nothing useful. What is missing is a public setTrackerType.

A bare assignment would not be enough, because the listener is only notified when status differs from lastTrackStatus, and that number carries no memory of which processor produced it. Suppose one face is tracked, so lastTrackStatus is 1, and the host switches to HUMAN_PROCESSOR while one person is in view. The human count is also 1, the comparison sees no change, and the listener never hears about the human result. With the new lines, the first check after the switch finds that the tracker differs from lastTrackerType and puts lastTrackStatus back to -1, so the reading of 1 is reported with HUMAN_PROCESSOR. If the host never switches, the two fields stay equal, the reset never happens, and a face count going from 0 to 1 is reported exactly as it is today.

The obvious alternative is to queue the switch through runOnGlThread and reset the status in that task. I prefer not to, since stop discards queued tasks, and a choice made shortly before a stop would silently vanish. SegmentVideoFx and VirtualBackgroundRenderer both start and stop the same shared instance, so that sequence is plausible. Making trackerType volatile and letting the per-frame check notice the difference keeps the setter to one assignment, and the choice holds until someone changes it. The cost of sharing is that one host's choice also applies to the next, which the setter's comment should state.

Since the setter may be called from another thread, the check has to read trackerType once into a local. Otherwise a switch between the query and the callback could pair a face count with HUMAN_PROCESSOR. The local then drives the comparison, the branch and the listener argument. lastTrackerType needs no such care, as only the per-frame check touches it. Hand tracking has a limit of its own: init loads only the face and human processors, so a host choosing it must load that model itself. I document this rather than guess at a model path. Other enum values keep falling through to face tracking, as the existing else branch does.

A test should pin down that the default still reports FACE_PROCESSOR, that switching with equal counts yields exactly one callback carrying the new type, that setting the type already in use yields none, and that a choice made before start is honoured on the first frame. The render kit probably needs a fake for this, because the counts come from its AI controller.

@@ -62,7 +62,14 @@
     private volatile boolean released = false;
 
 
-    private FUAIProcessorEnum trackerType = FUAIProcessorEnum.FACE_PROCESSOR;
+    /**
+     * Processor whose results are reported; setTrackerType may change it from any thread.
+     */
+    private volatile FUAIProcessorEnum trackerType = FUAIProcessorEnum.FACE_PROCESSOR;
+    /**
+     * Processor that lastTrackStatus was read from, so updateTrackStatus can notice a switch.
+     */
+    private FUAIProcessorEnum lastTrackerType = trackerType;
     /**
      * Last reported tracking result; starting at -1 makes the first non-negative reading count as
      * a change.
@@ -265,14 +272,31 @@
     }
 
     /**
+     * Chooses which processor's results reach onTrackStatusChanged, from the next frame on. The
+     * choice is shared by all users of this instance and is kept across stop and start. init loads
+     * only the face and human processors, so a host choosing HAND_GESTURE_PROCESSOR has to load
+     * that model itself.
+     */
+    public void setTrackerType(@NotNull FUAIProcessorEnum type) {
+        trackerType = type;
+    }
+
+    /**
      * Queries the result count for the current trackerType, with face tracking as the fallback,
-     * and notifies the listener only when the value differs from the last one.
+     * and notifies the listener only when the value differs from the last one or is the first
+     * non-negative one since the tracker was switched.
      */
     private void updateTrackStatus() {
+        // Read once so the count and the type passed to the listener always belong together.
+        FUAIProcessorEnum tracker = trackerType;
+        if (tracker != lastTrackerType) {
+            lastTrackerType = tracker;
+            lastTrackStatus = -1;
+        }
         int status;
-        if (trackerType == FUAIProcessorEnum.HAND_GESTURE_PROCESSOR) {
+        if (tracker == FUAIProcessorEnum.HAND_GESTURE_PROCESSOR) {
             status = renderKit.getFUAIController().handProcessorGetNumResults();
-        } else if (trackerType == FUAIProcessorEnum.HUMAN_PROCESSOR) {
+        } else if (tracker == FUAIProcessorEnum.HUMAN_PROCESSOR) {
             status = renderKit.getFUAIController().humanProcessorGetNumResults();
         } else {
             status = renderKit.getFUAIController().isTracking();
@@ -283,7 +307,7 @@
             // stop clears the field from another thread.
             RenderStatusListener listener = renderListener;
             if (listener != null) {
-                listener.onTrackStatusChanged(trackerType, lastTrackStatus);
+                listener.onTrackStatusChanged(tracker, lastTrackStatus);
             }
         }
     }
